A player in auto-send mode has every chat line delivered to their channel, even a line that another plugin has already cancelled. If a shop or menu plugin asks the player to type an amount in chat and consumes the answer, that answer still shows up in the channel. A line that another plugin cancels before our chat handling should stay cancelled and go nowhere. Ordinary lines from players in auto-send must still reach their channel and stay out of public chat, including when the Spigot chat event is cancelled on our side first.

onChat listens to AsyncChatEvent at HIGHEST, asks activeChannel for the player's channel, then cancels the event and carries on to the channel send that its comment calls the line's only delivery. It never looks at event.isCancelled. A lower-priority handler that has consumed the line has already said it must not be delivered, and we deliver it to the channel regardless.

The obvious answer is ignoreCancelled = true on onChat, and it would break auto-send outright. Paper fires the Spigot AsyncPlayerChatEvent first and carries its cancelled state over to AsyncChatEvent. IxviVia passes that Spigot event to handleLegacy, which cancels it for anyone with an active channel. The modern event therefore arrives already cancelled by us, and skipping cancelled events would drop every channel message. The missing piece is knowing whose cancellation it is.

So handleLegacy needs to leave a mark when it is the one cancelling, and only then. I keep a set of player ids, legacyCancelled. handleLegacy first forgets any old mark for the player, returns if the event is already cancelled, and otherwise marks the player when it finds an active channel. It has to be a concurrent set, because chat events can fire off the main thread. I key it by player rather than by thread, since Paper may switch threads between the two events when synchronous chat listeners are present.

A mark read only in onChat is not enough. With our own cancellation still in place, a plugin that cancels AsyncChatEvent itself changes nothing observable: the flag was already true. I therefore add a LOWEST handler, onChatStart, that lifts the cancellation when the mark is present. Any cancellation still standing at HIGHEST then belongs to someone else, and onChat can return on it. The alternative of no longer cancelling in handleLegacy would let plugins that read only the Spigot event treat a channel line as public, so that cancel stays.

Lifting a cancellation must never let a line slip into public chat. onChat takes the mark back with remove, and if the event is still uncancelled and the mark was ours, it cancels again before calling activeChannel. If the player leaves auto-send between the two events, activeChannel gives null and the method returns, but the line stays cancelled, just as the carried-over state ensures today.

Take a player in auto-send who types "64" for a plugin that cancels AsyncChatEvent at NORMAL. At present the event arrives cancelled from handleLegacy, the plugin cancels it again, and onChat still goes on to send "64" to the channel. With the new logic, onChatStart lifts our cancel, the plugin sets it, and onChat returns. If the same player types "hello" and nobody else objects, the event reaches onChat uncancelled, is cancelled there, and "hello" goes to the channel as before. If the plugin cancels the Spigot event before handleLegacy runs, no mark is set and onChat returns as well.

Some limits remain. A plugin that cancels the Spigot event after handleLegacy cannot be told apart from us, and neither can one that cancels at LOWEST before onChatStart; those lines still reach the channel, as they do now. How often the first case matters depends on the priority used to register the Spigot listener, which still has to be checked. Listeners between LOWEST and HIGHEST that skip cancelled events will now see auto-send lines, which is also what lets a prompt plugin of that sort claim its answer. MONITOR listeners still see them cancelled.

Tests should pin down four cases: a plain auto-send line reaches the channel and ends cancelled; a line cancelled by another plugin on either event, within those ordering limits, is not sent; a marked line whose player leaves auto-send midway ends cancelled without a send; and a mark left by one message does not affect the next. That last case rests on handleLegacy clearing the mark first, so a leftover costs at most one id per player.

@@ -11,6 +11,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Empeche les joueurs en auto-envoi de poster dans le chat global.
@@ -20,11 +22,35 @@
     private val plain = PlainTextComponentSerializer.plainText()
 
     /**
+     * Joueurs dont handleLegacy vient d'annuler l'evenement Spigot. Paper reporte cette
+     * annulation sur l'AsyncChatEvent qui suit : la marque permet de la distinguer de celle
+     * d'un autre plugin.
+     */
+    private val legacyCancelled: MutableSet<UUID> = ConcurrentHashMap.newKeySet<UUID>()
+
+    /**
+     * Leve notre propre annulation avant le passage des autres plugins : une annulation
+     * encore presente dans onChat vient alors de l'un d'eux.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    fun onChatStart(event: AsyncChatEvent) {
+        if (event.player.uniqueId in legacyCancelled) {
+            event.isCancelled = false
+        }
+    }
+
+    /**
      * HIGHEST runs after lower-priority handlers, so this cancel takes effect after theirs and
-     * only MONITOR listeners see the event later.
+     * only MONITOR listeners see the event later. A line that another plugin has already
+     * cancelled is left alone: it is not ours to deliver.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onChat(event: AsyncChatEvent) {
+        val cancelledByUs = legacyCancelled.remove(event.player.uniqueId)
+        if (event.isCancelled) return
+        // onChatStart lifted our own cancel. Put it back first, so the line stays out of public
+        // chat even if auto-send was switched off in the meantime.
+        if (cancelledByUs) event.isCancelled = true
         val channel = activeChannel(event.player) ?: return
         // Cancelling keeps the line out of public chat. The channel send below is its only
         // delivery.
@@ -34,9 +60,16 @@
         channel.send(event.player.displayName(), event.player.name, plain.serialize(event.message()))
     }
 
-    /** Annule l'evenement Spigot si le joueur est en auto-envoi. */
+    /**
+     * Annule l'evenement Spigot si le joueur est en auto-envoi, et le retient pour onChat.
+     * Un evenement deja annule par un autre plugin n'est pas marque.
+     */
     fun handleLegacy(event: AsyncPlayerChatEvent) {
+        // Oublie une marque eventuellement restee d'un message precedent.
+        legacyCancelled.remove(event.player.uniqueId)
+        if (event.isCancelled) return
         if (activeChannel(event.player) != null) {
+            legacyCancelled.add(event.player.uniqueId)
             event.isCancelled = true
         }
     }
